The decoder keeps a fixed window of the most recently submitted frames, 100, for stepping backward. Streams whose I-frames are further apart than that cannot be stepped back at all once the last I-frame has left the window. The search then finds nothing and no frame is replayed. The window size should be adjustable by whoever sets up the decoder, next to the existing switch for keeping history. Apps can then trade memory for a reachable restart point. Values below one should be rejected, and the default and existing behaviour should stay as they are.

Today the history length is the constant VIDEO_SUBMIT_HISTORY_QUEUE_SIZE, set to 100. addMediaFrameToHistory inserts each frame at position 0. When the list grows past the constant, it drops exactly one entry from the end, which is the oldest frame. A backward step can only restart from an I-frame that is still in this list. findHistoryTargetFrameIndex scans from newest to oldest for the first I-frame whose frame index is at or below targetRenderFrameIndex. If none survives in the window, the cursor stays at -1 and currentRenderingIndex becomes -2.

Here is a concrete case. Decoded frame 1 is an I-frame, followed by 149 P-frames. At frame 150 the user steps back, so the target is 149. With 100 entries the oldest stored frame is 51, no I-frame qualifies, and nothing can be replayed. If the window held 200 entries, frame 1 would sit at queue position 149. The scan would pick it, set currentHistoryIndex to 149 and set currentRenderingIndex to 0, and replay would run forward to the target. Camera streams often use long I-frame intervals, so one fixed number cannot suit every caller. The setup code already calls setKeepDecodedHistory right after constructing the decoder, and a size setter beside it is the natural fit.

I keep the constant as the default value of a new instance field, decodedHistorySize, so a caller who never touches the option gets exactly today's 100. I add a public setter rather than a constructor parameter. The constructors are already used as they are, and history configuration is already done through a setter. A size below 1 makes no sense because the list could hold nothing, so the setter throws IllegalArgumentException with the offending value.

The trimming needs care. The current single remove works only because the limit never changes, so the list can be at most one over it. Once the limit can shrink, one remove is no longer enough. I move the trimming into a private helper that removes from the end while the size exceeds the limit. addMediaFrameToHistory calls it in place of the if block. For a constant limit this behaves the same as today: the 101st frame still drops exactly the oldest one.

Shrinking the limit should take effect without waiting for the next frame when that is safe. It is not safe while a backward step is replaying. In that phase currentHistoryIndex points into the list, and cutting the tail could leave it past the end or start replay from a frame that is not the chosen I-frame. So the setter takes mediaFrameHistoryQueueLock, stores the new limit, and trims only when isDecodingHistory is false. Otherwise the smaller limit applies at the next add. Between stepBackward and the flush, isDecodingHistory is already true, so the trim is deferred then as well. That is harmless, because the cursor is only chosen later inside the same lock. Growing the limit never trims anything and simply lets more frames accumulate. The ArrayList's initial capacity can stay at the constant, since the list grows on demand.

getTimestampDiffBetweenHistoryFrames only reads positions 0 and 1. With a limit of 1 it returns zero, which is the documented fallback for fewer than two stored frames. That seems acceptable for a caller who asks for so little history. I also add a package-private getter so tests and the streaming internals can read the configured limit.

A test should pin down several things. The default keeps 100 frames, so the 101st add leaves position 99 holding the second-oldest frame. Setting 200 lets the frame-1 case above find the I-frame at position 149. Setting 0 throws. Reducing from 200 to 50 with 120 frames stored and no replay active leaves the 50 newest frames immediately. The same reduction during replay keeps all 120 until the next add, which then trims to 50.

No existing caller changes. StreamStarter, FFmpegClient and the rendering and submitter clients keep calling the same methods with the same results. The only new behaviour is reachable through the new setter.

@@ -64,6 +64,11 @@
 
     private final Object mediaFrameHistoryQueueLock = new Object();
     private ArrayList<MediaFrameInfo> mediaFrameHistoryQueue = new ArrayList<>(VIDEO_SUBMIT_HISTORY_QUEUE_SIZE);
+    /**
+     * Most frames the history keeps; older frames are dropped beyond it. A backward step can only
+     * restart from an I-frame still inside this window.
+     */
+    private int decodedHistorySize = VIDEO_SUBMIT_HISTORY_QUEUE_SIZE;
 
 
     public VideoDecoder(Resolution resolution) {
@@ -170,6 +175,28 @@
     }
 
     /**
+     * Sets how many submitted frames the history keeps, 100 by default. A longer history lets a
+     * backward step reach an I-frame further back in streams with long I-frame intervals, at the
+     * cost of holding more frames in memory. Shrinking the history while a backward step is
+     * replaying it is deferred until the next frame is added.
+     */
+    public void setDecodedHistorySize(int decodedHistorySize) {
+        if (decodedHistorySize < 1) {
+            throw new IllegalArgumentException("The decoded history size must be at least 1, was " + decodedHistorySize);
+        }
+        synchronized (mediaFrameHistoryQueueLock) {
+            this.decodedHistorySize = decodedHistorySize;
+            if (!isDecodingHistory) {
+                trimHistoryToSize();
+            }
+        }
+    }
+
+    int getDecodedHistorySize() {
+        return decodedHistorySize;
+    }
+
+    /**
      * Refuses when index 1 or lower is shown, since there is no earlier frame to target. Otherwise
      * it only records the request; the restart point is found later, in flushIfNeeded.
      */
@@ -261,9 +288,7 @@
 
         synchronized (mediaFrameHistoryQueueLock) {
             mediaFrameHistoryQueue.add(0, mediaFrameInfo);
-            if (mediaFrameHistoryQueue.size() > VIDEO_SUBMIT_HISTORY_QUEUE_SIZE) {
-                mediaFrameHistoryQueue.remove(mediaFrameHistoryQueue.size() - 1);
-            }
+            trimHistoryToSize();
         }
     }
 
@@ -278,6 +303,16 @@
             return (secondTimestamp - firstTimestamp);
         }
         return 0;
+    }
+
+    /**
+     * Drops the oldest frames until the history holds no more than decodedHistorySize frames.
+     * Callers hold mediaFrameHistoryQueueLock.
+     */
+    private void trimHistoryToSize() {
+        while (mediaFrameHistoryQueue.size() > decodedHistorySize) {
+            mediaFrameHistoryQueue.remove(mediaFrameHistoryQueue.size() - 1);
+        }
     }
 
     private void setSurface(Surface surface) {
